getBytes can only download a whole resource, so a caller that needs just the header or index of a large media file pays for all of it. Let callers optionally ask for a byte range, failing clearly if the server sends everything instead. URL-only calls must behave as before.

getBytes builds a request from the URL and a User-Agent header and accepts only status 200. A caller cannot say which part of the resource it wants, and a partial answer would not count as success anyway, because 206 is not 200. Both halves have to change together: sending the range without accepting 206 would turn every correct partial reply into a failure. The need is probably real here, since the program works from manifests, and media files described that way often keep their init data and index in a small slice at the front.

I make the range an optional LongRange that defaults to null, so calls that pass only a URL compile as they are, send the same request and still require 200. LongRange is inclusive at both ends, as is the HTTP Range header, so the values go in without any off-by-one adjustment. A separate method would repeat the whole request and response handling for one header.

Take a 1000-byte resource. Today getBytes(url) returns all 1000 bytes, and that stays. With 0L..99L the request carries "bytes=0-99", and a 206 reply gives 100 bytes. A server may ignore the header and reply 200 with all 1000 bytes. Returning those would hand the caller 900 bytes it did not ask for, so I reject that case with its own message, because the reply's status text would probably just read "OK". Like every other failure of this method once a response has arrived, it reaches the caller with code 0. Cutting the slice out locally would hide the full download that the caller is trying to avoid.

A range running past the end can legitimately come back shorter, so I do not check the length. The comment on getBytesAsync says the other fetches require exactly 200, which will not hold for getBytes with a range and needs rewording. Tests should pin the header text, a 206 with a range, a 200 with a range failing, and a URL-only call that sends no Range header and still rejects 206.

@@ -131,12 +131,16 @@
 
     /**
      * Works like getManifestAsString but skips prepareUrl, and every failure carries code 0
-     * instead of the HTTP status.
-     */
-    suspend fun getBytes(url: String): ByteArray {
+     * instead of the HTTP status. With a range, only those bytes are requested, both ends
+     * inclusive, and only 206 is a success, because a 200 would carry the whole resource.
+     */
+    suspend fun getBytes(url: String, range: LongRange? = null): ByteArray {
         val req = Request.Builder()
             .url(url)
             .headers(headersOf("User-Agent", ua))
+            .apply {
+                if (range != null) header(HttpHeaders.Range, "bytes=${range.first}-${range.last}")
+            }
             .build()
 
         val call = client.newCall(req)
@@ -146,7 +150,11 @@
             if (response.isRedirect) {
                 println("Response headers ${response.headers}")
             }
-            if (response.code == 200) {
+            if (range != null && response.code == 200) {
+                throw HttpException("Server ignored the requested range", response.code)
+            }
+            val expectedCode = if (range != null) 206 else 200
+            if (response.code == expectedCode) {
                 println("Response headers ${response.headers}")
                 return body?.bytes() ?: throw HttpException("Empty body", response.code)
             } else {
@@ -162,7 +170,7 @@
 
     /**
      * Downloads a segment into timeLine.bytes and returns nothing. Any 2xx status counts as
-     * success here, while the other fetches require exactly 200. A null body, an empty body or a
+     * success here, while the other fetches accept one exact code. A null body, an empty body or a
      * non-2xx status all end as HttpException with code 0.
      */
     suspend fun getBytesAsync(timeLine: TimeLineItem, initBytes: ByteArray?) {
